When the passport config endpoint answers with something that is not config at all, such as an HTML page from a network gateway, a truncated body or nothing, the caller still gets an ordinary model with an empty data object. It cannot tell that apart from a server that really has no settings to offer, so it may treat a bad answer as a valid one. Let whoever holds the request find out, after a response, what kind of body arrived. The model handed back, and requests built the way they are today, must stay as they are.

The converter hands the response text straight to AppGlobalResponseModel.dataToObj and returns whatever comes back. The comment beside that call says what this means: text that is not JSON still yields a model, with an empty data object, rather than an error. That leniency is deliberate, and it keeps a bad answer from breaking the fetch. The cost is that the one place holding the raw text drops the only evidence that something went wrong.

This matters more for a config request than for most. A phone behind a hotel or office gateway can easily receive a login page in place of the real answer. GlobalConfigDataImpl builds this request with its isGlobal flag and presumably applies or stores the model it gets. I still have to check what it does with an empty one, but at present it has no way to decide well, because an empty model can mean two very different things.

The obvious alternative is to throw from the converter when the text is bad. I reject it because it turns today's success into a failure for existing callers, and I would first have to check how the HTTP layer treats an exception raised at that point. Returning null has the same problem in a worse form. Putting a marker on AppGlobalResponseModel is possible too, but that is the shape of the server's data, and how the text arrived is not part of it. A response filter is a tempting hook, yet getResponseFilter returns null here, and a filter probably exists to intercept responses rather than describe them.

So the request itself keeps the finding. I add a public nested enum, ConfigBodyState, with NOT_RECEIVED, BLANK, NOT_JSON_OBJECT and JSON_OBJECT, and a getter, getConfigBodyState, that returns the latest value. The converter is an anonymous class inside the request, so parseResponse can set the field directly before it calls dataToObj with the same text. I set it before the call so that the finding survives even if building the model ever throws.

The check uses the JSON classes of the Android platform, so no dependency is added. A null or whitespace-only body is BLANK. Otherwise a JSONTokener reads one value, and the body counts as JSON_OBJECT only if that value is a JSONObject and nextClean then reports the end of the text. The second condition matters because a tokener happily stops after the first value, and an object followed by stray markup should not pass as a clean answer. A JSONException means the text does not parse, and that falls through to NOT_JSON_OBJECT.

Take the body <html>login</html>. Under the present lines it goes to dataToObj and the caller receives a model with an empty data object and no other sign. Under the new lines the caller receives that same model, and getConfigBodyState returns NOT_JSON_OBJECT, because the tokener reads the opening characters as a plain string. A body cut off at {"data": takes the other route to the same state: the tokener runs out of input and throws, and the exception is caught.

Now take the body {}. The model is again whatever dataToObj makes of it, but the state is JSON_OBJECT, which is precisely the distinction missing today. I keep the claim narrow, though. An object that carries only an error code is also JSON_OBJECT, since the check knows nothing of individual fields. The enum's comment says so, because a reader could otherwise take the value as a promise that settings are present. An array such as [] is NOT_JSON_OBJECT even though it is valid JSON, and the constant's name is chosen to cover that.

Conversion probably runs on a network thread while the caller reads the state elsewhere, so the field is volatile. If one request object is sent more than once, each response overwrites the value and the latest wins; I do not reset it between sends, because nothing in these lines marks the start of a send. The comment in getObjectConverter needs rewording as well. The converter still holds no state itself, but it now leaves a finding on the request, and a reader who sees only the old sentence would miss that.

The body is parsed twice as a result, once for the check and once, presumably, inside dataToObj. For a single config document fetched occasionally I accept that in return for leaving the model class alone. The two parsers may also differ in strictness, as the platform tokener tolerates some loose syntax such as unquoted names. That can only make the state more forgiving on odd input; it never alters the model, which is built from the untouched text.

A test should take the converter from the request, feed it bodies and read the state: NOT_RECEIVED before any call, BLANK for null and for spaces, NOT_JSON_OBJECT for markup, for [] and for a truncated object, JSON_OBJECT for {} and NOT_JSON_OBJECT for {} followed by markup. It should also feed a good body after a bad one to pin that the latest wins, and compare the returned model with a direct dataToObj call. Plain JVM tests need a real org.json implementation, since the Android stub classes do not parse.

@@ -2,7 +2,8 @@
  * Builds a GET request for the passport config path, with no body, against the passport host that
  * AppConfigModule supplies. The response text is turned into an AppGlobalResponseModel by the
  * converter returned here. The withDid flag given at construction is passed on to AppConfigModule
- * when headers are built. No response filter is supplied.
+ * when headers are built. No response filter is supplied. Because a bad body still gives a model,
+ * the request also remembers what kind of body it last received, see getConfigBodyState.
  */
 package com.ss.android.lark.appconfig.globalconfig.net;
 
@@ -17,10 +18,35 @@
 import com.ss.android.lark.http.okhttp.IResponseFilter;
 import com.ss.android.lark.log.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class AppGlobalRequest extends BaseOkHttpRequest<AppGlobalResponseModel> {
 
     private static final String TAG = "AppGlobalRequest";
     private static final String PATH = "/suite/passport/config/";
+
+    /**
+     * What the text of a response turned out to be. It is judged by its form alone, so JSON_OBJECT
+     * does not promise that any particular setting is present.
+     */
+    public enum ConfigBodyState {
+        /** No response text has reached the converter yet. */
+        NOT_RECEIVED,
+        /** The text was null or held only whitespace. */
+        BLANK,
+        /** There was text, but it is not one complete JSON object, for example an HTML page. */
+        NOT_JSON_OBJECT,
+        /** The text is one complete JSON object. */
+        JSON_OBJECT
+    }
+
+    /**
+     * Set by the converter for each response. Volatile because the conversion may run on another
+     * thread than the one that reads it.
+     */
+    private volatile ConfigBodyState bodyState = ConfigBodyState.NOT_RECEIVED;
 
     /**
      * Fixed at construction and read only in buildHeaders.
@@ -66,7 +92,8 @@
 
     @Override
     public ObjectConverter<AppGlobalResponseModel> getObjectConverter() {
-        // A new converter is returned on each call, and it keeps no state of its own.
+        // A new converter is returned on each call. It keeps no state of its own, but records on
+        // this request what kind of body it was given.
         return new ObjectConverter<AppGlobalResponseModel>() {
 
             @Override
@@ -76,7 +103,8 @@
 
             public AppGlobalResponseModel parseResponse(String result) {
                 // Text that is not JSON still yields a model, with an empty data object, rather
-                // than an error.
+                // than an error. The state is what tells such a model from a really empty config.
+                bodyState = inspectBody(result);
                 return AppGlobalResponseModel.dataToObj(result);
             }
         };
@@ -92,4 +120,29 @@
     public IResponseFilter getResponseFilter() {
         return null;
     }
+
+    /**
+     * Tells what kind of body the latest response had. If the request is sent more than once, each
+     * response replaces the state left by the one before.
+     */
+    public ConfigBodyState getConfigBodyState() {
+        return bodyState;
+    }
+
+    private static ConfigBodyState inspectBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return ConfigBodyState.BLANK;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            boolean isObject = tokener.nextValue() instanceof JSONObject;
+            // The tokener stops after the first value, so make sure that nothing follows it.
+            if (isObject && tokener.nextClean() == 0) {
+                return ConfigBodyState.JSON_OBJECT;
+            }
+        } catch (JSONException e) {
+            // Text that cannot be parsed is reported by the state below.
+        }
+        return ConfigBodyState.NOT_JSON_OBJECT;
+    }
 }
